When a colour-brightness tile cannot be set up, because a theme colour or the icon string does not resolve or a bind step fails, the constructor lets the raw exception through. Nothing in it says which tile or which value was at fault, and several similar lookups run one after another. A setup failure in this tile should surface as an `IllegalStateException` whose message names the colour-brightness tile and the step that failed, with the original exception kept as its cause. Successful setup must behave exactly as today, and no fallback values should appear.

The `init` block does a run of lookups that depend on the theme and the resources: `textColor` for the text, `textColor` again for the icon, `tileColor`, the `switchIconName` string twice, and later `levelColor` inside the `ColorValue` builder. It then calls `bindTemplate` and `bindTile`. None of these has any error handling, so whatever a lookup or a bind throws leaves the constructor unchanged.

That is awkward because the exceptions speak the language of the layer that threw them. `getString` throws the platform's `Resources.NotFoundException`, whose message carries a numeric resource ID and not the tile or the purpose of the string. The colour calls all go through `ThemeColors.resolveViewColor`, so a failure there probably looks much the same whichever of the colours is missing. The line number in a stack trace helps only when the build keeps accurate line information, and a message that stands on its own does not rely on that.

I want each step to state what it was doing. A small private inline function in the same file can run a block, catch a `RuntimeException` and throw an `IllegalStateException` with the step in its message and the original as cause. Making it generic over the block's result means it serves the colour lookups, the string lookups and the two bind calls alike, and it needs no assumption about what type `resolveViewColor` returns. Because it is inline, it adds no lambda object on the normal path.

A single `try` around the whole `init` body would be shorter, but it could name only the tile and not the value, which is half of what is missing. Falling back to a default colour or an empty icon would be worse: the tile would appear with wrong content and the broken theme would go unnoticed. The constructor fails today and should keep failing, just more clearly. I also leave `Error` subclasses alone, since running out of memory is not a fault of a particular colour.

Take a `switchIconName` that does not resolve. At present the first `getString` call throws `Resources.NotFoundException` and that is all the reader gets. With the new lines the constructor throws an `IllegalStateException` reading "Colour-brightness tile: could not read switchIconName for the icon name", and the `NotFoundException` with its numeric ID sits underneath as the cause. No information is lost, and the top line already tells someone where to look.

Now take a theme where `levelColor` makes `resolveViewColor` throw while the other colours are fine. Today that exception comes out from the middle of the builder chain for the colour stream. With the change the message is "Colour-brightness tile: could not resolve levelColor for the colour stream". I move that lookup into a local value just after the icon strings and pass the value to `.color(...)`. This keeps the builder chain readable and also keeps the level colour after the other lookups, so when two values are missing the same one is reported first as before. If `resolveViewColor` quietly returns some colour for a missing entry instead of throwing, nothing changes for that case; that is worth checking in `ThemeColors`, but it is a separate matter.

The bind calls get the same treatment with separate messages, because a template that cannot be bound and data streams that cannot be bound point to different causes. `stateChangeSupported` is still cleared first and `bindTemplate` still runs before `bindTile`, with the same arguments. If the second bind fails, the template has already been bound, exactly as now; I do not try to undo it, as the constructor has failed and no holder comes out of it.

The one difference a caller can notice is the exception type on failure. `TileModeAdapter` creates the holder by passing just the binding, and that call stays valid because the constructor signature is untouched. If any code further up catches `Resources.NotFoundException` around tile creation, it would no longer match, so that still has to be checked; I think it unlikely for a fault in the app's own resources. The header comment should describe the new failure behaviour, including that nothing falls back to a default.

A test should make one lookup throw and assert the `IllegalStateException`, the step in its message, and that `cause` is the very exception thrown. Another should make `bindTile` throw and confirm that the message speaks of the data streams and not the template. A third should build the holder with everything resolving and check that the template receives the same colours, shape and icon string as it does today.

@@ -3,7 +3,9 @@
  * Tile holding four data streams with fixed starting values, then binding both to the tile view.
  * The base constructor has already set title, status, click forwarding and description texts from
  * TileMode.COLOR_BRIGHTNESS. stateChangeSupported is cleared before either bind, and bindTemplate
- * runs before bindTile.
+ * runs before bindTile. A runtime failure while resolving a colour, reading the icon string or
+ * binding is rethrown as an IllegalStateException that says which step failed and keeps the first
+ * failure as its cause. Nothing falls back to a default, so a broken theme still stops the tile.
  */
 package app.dashboard.tiles2
 
@@ -21,6 +23,15 @@
 import com.zenbefen.android.model.core.widget.weltera.tiles.ColorBrightnessTileTemplate
 import com.zenbefen.android.model.core.widget.weltera.tiles.Shape
 
+// Runs one step of the tile's setup and, if it fails, names that step in the exception. The step
+// text completes the phrase "could not ...".
+private inline fun <T> colorBrightnessStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Colour-brightness tile: could not $step", e)
+    }
+
 class ColorBrightnessTileViewHolder(binding: ColorBrightnessTileBinding) : TileViewHolder(
     TileMode.COLOR_BRIGHTNESS,
     binding.root,
@@ -32,12 +43,25 @@
 
     init {
         val template = ColorBrightnessTileTemplate()
-        template.textColor = ThemeColors.resolveViewColor(binding.tile, ColorRes.textColor)
+        template.textColor = colorBrightnessStep("resolve textColor for the text") {
+            ThemeColors.resolveViewColor(binding.tile, ColorRes.textColor)
+        }
         template.iconBgShape = Shape.CIRCLE
-        template.iconColor = ThemeColors.resolveViewColor(binding.tile, ColorRes.textColor)
-        template.tileColor = ThemeColors.resolveViewColor(binding.tile, ColorRes.tileColor)
-        template.iconName = binding.root.resources.getString(ResourceIds.switchIconName)
-        template.icon = binding.root.resources.getString(ResourceIds.switchIconName)
+        template.iconColor = colorBrightnessStep("resolve textColor for the icon") {
+            ThemeColors.resolveViewColor(binding.tile, ColorRes.textColor)
+        }
+        template.tileColor = colorBrightnessStep("resolve tileColor for the tile") {
+            ThemeColors.resolveViewColor(binding.tile, ColorRes.tileColor)
+        }
+        template.iconName = colorBrightnessStep("read switchIconName for the icon name") {
+            binding.root.resources.getString(ResourceIds.switchIconName)
+        }
+        template.icon = colorBrightnessStep("read switchIconName for the icon") {
+            binding.root.resources.getString(ResourceIds.switchIconName)
+        }
+        val levelColor = colorBrightnessStep("resolve levelColor for the colour stream") {
+            ThemeColors.resolveViewColor(binding.tile, ColorRes.levelColor)
+        }
 
         // The colour stream holds a ColorValue turned into text with toString, which is why its
         // value type is a string type; it is built from the theme's level colour with colour type
@@ -45,7 +69,7 @@
         val colorDS = DataStream().also {
             it.valueType = StringValueType()
             it.value = ColorValue.Builder()
-                .color(ThemeColors.resolveViewColor(binding.tile, ColorRes.levelColor))
+                .color(levelColor)
                 .colorType(0)
                 .build()
                 .toString()
@@ -71,7 +95,11 @@
 
         binding.tile.stateChangeSupported = false
 
-        binding.tile.bindTemplate(template)
-        binding.tile.bindTile(tile, template, false)
+        colorBrightnessStep("bind the template") {
+            binding.tile.bindTemplate(template)
+        }
+        colorBrightnessStep("bind the data streams") {
+            binding.tile.bindTile(tile, template, false)
+        }
     }
 }
